A more key that outputs text vanishes from a key that also outputs text, even when the two texts differ, so users cannot reach that text from the popup. Only more keys that would really repeat their own key should be dropped when redundant ones are not allowed.

When `params.allowRedundantMoreKeys` is off, a more key survives only if its code differs from `cell.spec.code`. That works for ordinary characters, where the code is the whole identity of the key. It fails for text output: every such entry carries the one code `Key.CODE_OUTPUT_TEXT`, and what it types sits in `text`. Two entries that type different strings therefore look identical to this check. Shifting can create the situation by itself, because a label whose upper case has several code points becomes a text entry.

Take an upper-cased key "ß" with a more key "ŉ". The first becomes `Key.CODE_OUTPUT_TEXT` with text "SS", the second the same code with text "ʼN". The present comparison sees equal codes and drops "ʼN"; if it is the only more key, `moreKeys` stays null and the popup has nothing to offer. With the texts compared as well, "ʼN" is kept. A more key whose text is also "SS" is still dropped, and a key "A" with a more key "A" still loses the duplicate, since their codes match and are not the text code.

I compare the text only for `Key.CODE_OUTPUT_TEXT`. Requiring equal text for every code could keep entries that are dropped today, and nothing here calls for that. Comparing labels would be wrong too: two keys that type the same text under different labels are still redundant. Turning on `allowRedundantMoreKeys` for such layouts would bring real duplicates back. I use `Objects.equals` so that an entry without a text cannot break the comparison; the parser probably always sets one for this code, but the check need not depend on it.

The comparison still happens after shifting, and the flag still overrides it. The comment on the check has to mention text. A test should pin down a text key with one differing and one equal text more key, expecting only the differing one to remain, plus a plain character duplicate that is still dropped.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import keyboard.ui.Key;
 import keyboard.ui.KeyboardId;
@@ -194,10 +195,9 @@
                 ArrayList<KeyCodeEntry> entries = new ArrayList<>();
                 for (String moreKey : KeySpecParser.splitKeySpecs(moreKeys)) {
                     KeyCodeEntry entry = shifted(KeySpecParser.parse(moreKey));
-                    // A more key with the same code as the key itself is dropped unless
-                    // params.allowRedundantMoreKeys is set. Both codes are compared after
-                    // shifting.
-                    if (params.allowRedundantMoreKeys || entry.code != cell.spec.code) entries.add(entry);
+                    // A more key with the same output as the key itself is dropped unless
+                    // params.allowRedundantMoreKeys is set. Both are compared after shifting.
+                    if (params.allowRedundantMoreKeys || !hasSameOutput(entry, cell.spec)) entries.add(entry);
                 }
                 // If every more key was dropped, moreKeys stays null rather than becoming an empty
                 // array.
@@ -231,6 +231,14 @@
         // Several code points, as with "ß" becoming "SS", cannot be one code, so the key outputs
         // the upper-cased text instead.
         return new KeyCodeEntry(Key.CODE_OUTPUT_TEXT, upper, 0, upper);
+    }
+
+    /** Whether both entries have the same code and, if they output text, the same text. */
+    private static boolean hasSameOutput(KeyCodeEntry first, KeyCodeEntry second) {
+        if (first.code != second.code) return false;
+        // All text keys share one code, so only the text itself tells them apart. Labels do not
+        // count, because they change nothing about what is typed.
+        return first.code != Key.CODE_OUTPUT_TEXT || Objects.equals(first.text, second.text);
     }
 
     private boolean isShown(int condition) {
